The phone-and-address line in a customer's header assumes every customer has a phone number. Without one, it shows "null" or begins with a stray separator, and an empty line still takes space in the strip. It should show whichever details exist and disappear when there are none.

Today `bind()` starts the line from `user.getPhoneNumber()` and appends `" | "` plus the home address when that address exists and is not empty. The phone number is never checked. String concatenation turns a null phone into the literal text "null". So a customer with no phone but address "Main St 5" gets "null | Main St 5". An empty phone gives " | Main St 5". With neither, the line reads "null". The view is also always visible, so an empty line would still push the name up inside the gradient strip.

The wanted behaviour is a small display rule. The phone and the address are each optional. The separator appears only when both are present. The line is hidden when the result is empty. I am moving the composition into a private static helper, `buildNumAddress(User)`, rather than growing the inline `if`. The four cases are easy to read side by side there, and the existing comment with the "0521234567 | Main St 5" example moves along with the rule. I keep the existing `getHomeAddress() != null && !isEmpty()` test as it stands and check the resulting `address` string again. A non-empty address object with a null or empty `address` field therefore falls back cleanly too. I use plain null and `isEmpty()` checks instead of an Android text utility, so no new import is needed.

The visibility handling mirrors `typeTV`, which is already toggled between VISIBLE and GONE on every bind. The line is switched both ways each time. A reused header that first shows a customer without details and then one with details gets its line back. The single-line setting in `createNumAddress` stays as it is.

Cases to pin in a test:
- phone "0521234567" with address "Main St 5" still gives "0521234567 | Main St 5", unchanged from today;
- phone null with that address gives "Main St 5";
- phone "0521234567" with no address gives "0521234567";
- phone null or "" with no address gives an empty text and a GONE line.

@@ -70,14 +70,10 @@
     public void bind(User user) {
         nameTV.setText(user.getFullName());
 
-        String numAddress = user.getPhoneNumber();
-        // The address is appended only when it exists and is not empty. That gives "0521234567 |
-        // Main St 5" instead of a trailing separator.
-        if (user.getHomeAddress() != null && !user.getHomeAddress().isEmpty()) {
-            numAddress += " | " + user.getHomeAddress().address;
-        }
-
+        String numAddress = buildNumAddress(user);
         numAddressTV.setText(numAddress);
+        // GONE removes the line entirely when the customer has neither a phone number nor an address.
+        numAddressTV.setVisibility(numAddress.isEmpty() ? GONE : VISIBLE);
 
         image.setImageUrl(user.getImageUrlOrDefault());
         // GONE removes the label's line entirely, so the strip shrinks for customers without the
@@ -91,6 +87,23 @@
         } else {
             nameTV.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    // The separator is used only when both parts exist. That gives "0521234567 | Main St 5", or just
+    // "0521234567" or "Main St 5", never "null" or a dangling separator.
+    private static String buildNumAddress(User user) {
+        String phone = user.getPhoneNumber();
+        String address = null;
+        if (user.getHomeAddress() != null && !user.getHomeAddress().isEmpty()) {
+            address = user.getHomeAddress().address;
+        }
+
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        boolean hasAddress = address != null && !address.isEmpty();
+        if (hasPhone && hasAddress) {
+            return phone + " | " + address;
+        }
+        return hasPhone ? phone : (hasAddress ? address : "");
     }
 
     private void createGradient() {
